Event cards only show days. An event that starts at 18:00 and ends at 22:30 on the same day reads "01/02/2020 - 01/02/2020", which repeats the date and never tells the visitor when to come. Screens that use these cards should be able to ask for the hours as well, with the day written once when start and end share it. Events running from midnight to midnight, or starting at midnight with no later end, should keep showing days only. Hours stay off unless requested, so existing screens keep their present text.

The date text on a card is built from two millisecond timestamps. The start always goes through a formatter with the pattern dd/MM/yyyy, and the end is appended after " - " only when it is strictly greater than the start. The timestamps carry the time of day, but the pattern throws it away, so no screen can show it.

The comparison is made on milliseconds while the output is made of days, and the two do not agree. Take a start of 1 February 2020 at 18:00 and an end of the same day at 22:30. The end is greater, so the present lines produce "01/02/2020 - 01/02/2020". With hours requested, the same event gives "01/02/2020 18:00 - 22:30", which says something useful on both sides of the dash.

I could make hours the new standard, but that would change the text on every screen that already uses the adapter. EventHomeVerticalFragment builds it with a context, a list and a listener and passes it straight to setAdapter. That call has to keep compiling and keep its present text, so the option starts as false and the constructor is left alone. This also means the doubled date remains when hours are off. I accept that, because the request is for an addition and not for a different default.

For the switch itself I prefer a setter to a fourth constructor argument. A bare boolean at the end of a constructor call is hard to read, and a setter also lets a screen turn hours on after the list is displayed. For that to work the cards have to be bound again, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. A screen that wants hours will have to keep the adapter in a variable first, which is a small price.

Simply swapping the pattern for one that contains hours would be shorter, but it gives the wrong text in two cases. The same-day event would read "01/02/2020 18:00 - 01/02/2020 22:30", repeating the day, and an event with no hour set would show a meaningless 00:00. So I keep the day formatter as it is and add a second one for HH:mm, then combine the two. The 24-hour form suits the fixed day-first pattern already in use, and both formatters take the device's locale and time zone.

To decide whether both ends share a day I compare the two formatted days. They come from the same formatter, so equal strings mean the same calendar day in the device's zone, which is exactly what the reader sees. Dividing milliseconds by the length of a day would compare UTC days instead, and would be wrong for evening events in many zones.

Midnight needs its own rule. Events entered with only a date are probably stored at 00:00, although how the server fills these fields still has to be checked. When the start is at midnight and the end is too, the card falls back to days only. A start of 1 February at 00:00 and an end of 3 February at 00:00 gives "01/02/2020 - 03/02/2020" both today and with hours on. I read the hour and minute from a Calendar and do not compare the formatted text with "00:00", because the default locale may write its digits differently.

If only one end is at midnight, both hours stay. A party from 1 February at 20:00 to 2 February at 00:00 shows "01/02/2020 20:00 - 02/02/2020 00:00", since hiding one side would leave the reader guessing. An event stored as 00:00 to 23:59 will show those hours; guessing that it means a whole day seems a step too far for a display class.

An end that is equal to the start or earlier already counts as no end, and that has to hold in both modes. With hours on, such an event shows the start alone, for example "01/02/2020 18:00", or only the day if it starts at midnight. The end must not be looked at for the midnight rule in that case, because an unset end could be any smaller value.

The existing day-range code moves into a small helper with the same strict comparison and the same separator, because it now serves two paths: hours switched off, and the midnight fallback. The bind code then only picks between the two helpers. The comments that speak of a single formatter and of a plain day range have to follow. The longest text grows to 35 characters, so the time view in the card layout should be checked on a narrow screen.

A test should first pin the default: an untouched adapter gives "01/02/2020 - 01/02/2020" for the 18:00 to 22:30 event, and one date for equal timestamps. With hours on it should cover the same day, two different days, midnight at both ends, midnight at one end, and an end before the start. The timestamps should be built in the default time zone, or the midnight cases will depend on the machine. Switching the option on a displayed list should also refresh its cards.

@@ -1,6 +1,7 @@
 /*
  * Draws each Event as a card. The card shows the title, a description rendered from HTML, a date
- * range formatted as dd/MM/yyyy, and a photo loaded from urlpicture when there is one. Every view
+ * range formatted as dd/MM/yyyy, with the hours when the screen asks for them, and a photo loaded
+ * from urlpicture when there is one. Every view
  * that may be hidden is set again on each bind, so recycled cards show no stale state. A tap on a
  * card sends its position to the optional listener.
  */
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,12 @@
 
     private OnItemClickListener mListener;
     /**
-     * One formatter per adapter. It uses the device's default locale and time zone.
+     * One formatter for days and one for hours per adapter. Both use the device's default locale
+     * and time zone.
      */
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+    private SimpleDateFormat mHourFormater = new SimpleDateFormat("HH:mm");
+    private boolean mShowHours = false;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisc(true)
@@ -58,6 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the hours next to the days on every card. Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours != showHours) {
+            mShowHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,14 +86,10 @@
         tvDescription.setText(TextUtils.isEmpty(event.getDescription()) ? "" : Html.fromHtml(event.getDescription()));
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         tvTime.setVisibility(View.VISIBLE);
-        // Start and end are millisecond timestamps. The end date is added only when it is strictly
-        // later. For example, equal times show one date, and a later end shows "01/02/2020 -
-        // 03/02/2020".
-        String date = mDateFormater.format(new Date(event.getStartDate()));
-        if (event.getEndDate() > event.getStartDate()) {
-            date += " - " + mDateFormater.format(new Date(event.getEndDate()));
-        }
-        tvTime.setText(date);
+        // Start and end are millisecond timestamps.
+        tvTime.setText(mShowHours
+                ? formatDaysAndHours(event.getStartDate(), event.getEndDate())
+                : formatDays(event.getStartDate(), event.getEndDate()));
         // An empty photo name hides the image. Otherwise the URL is urlpicture +
         // "/upload/EventGroup/" + event id + "/" + photo.
         if (TextUtils.isEmpty(event.getPhoto())) {
@@ -101,4 +112,41 @@
         });
         return convertView;
     }
+
+    /**
+     * The end date is added only when it is strictly later. For example, equal times show one date,
+     * and a later end shows "01/02/2020 - 03/02/2020".
+     */
+    private String formatDays(long start, long end) {
+        String date = mDateFormater.format(new Date(start));
+        if (end > start) {
+            date += " - " + mDateFormater.format(new Date(end));
+        }
+        return date;
+    }
+
+    /**
+     * Same range with hours. The day is written once when start and end share it, for example
+     * "01/02/2020 18:00 - 22:30". Events that only have midnight times show their days alone.
+     */
+    private String formatDaysAndHours(long start, long end) {
+        boolean hasEnd = end > start;
+        if (isMidnight(start) && (!hasEnd || isMidnight(end))) {
+            return formatDays(start, end);
+        }
+        String startDay = mDateFormater.format(new Date(start));
+        String date = startDay + " " + mHourFormater.format(new Date(start));
+        if (hasEnd) {
+            String endDay = mDateFormater.format(new Date(end));
+            date += " - " + (endDay.equals(startDay) ? "" : endDay + " ")
+                    + mHourFormater.format(new Date(end));
+        }
+        return date;
+    }
+
+    private boolean isMidnight(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
 }
